An out tag whose format string names only a locale or currency, such as "locale:de-DE;", has that setting treated as its display pattern, so the tag's own type and pattern are ignored. Authors should be able to switch locale alone and keep the tag's normal formatting.

The last step of formatText picks between three outcomes: NumberFormatter.format when there is any non-empty format string, plain toString when the tag has no type attribute, and StringTagFormatter.rawToText with the type and pattern attributes otherwise. The first test looks only at whether the string is null or empty. A string that carries nothing but a locale: or currency: setting therefore counts as a full format, and the setting itself goes through convertFormat to NumberFormatter as though it described how the value looks. The locale it names has probably been read into loc earlier in the method, so what goes wrong is the choice of formatter.

I want that choice to ask whether anything besides those settings is present. A small private helper, isLocaleOnly, splits the string on semicolons and answers true only if at least one piece is a currency: or locale: setting and every other piece is blank. Putting the test in the final condition leaves the isText return above it alone. I prefer this to making convertFormat return an empty string, because that method is public and other classes, TemplateProcessor among them, call it directly.

Take a tag with type and pattern attributes and the format "locale:de-DE;". Today the condition is true and the value goes to NumberFormatter.format. With the new condition it goes to rawToText with the tag's type, pattern and loc. With "locale:de-DE; format:#,##0" the second piece is not a setting, so NumberFormatter is still used.

Requiring at least one setting matters: ";;" has only empty pieces, and it must keep reaching NumberFormatter rather than be mistaken for a locale. A caller will notice one more difference: a locale-only format on a tag without a type attribute now gives val.toString(), as having no format does. Tests should pin down the locale-only and currency-only strings with and without a type, the combined string, and ";;".

@@ -129,13 +129,32 @@
     	if (isText)
         	return new NumberFormatter.Display(val.toString());
 
-      // A format string wins over the type attribute. With neither one, toString is used.
-      if ((type != null) && (type.length() > 0))
+      // A format string wins over the type attribute, unless it only sets the locale. With neither
+      // one, toString is used.
+      if ((type != null) && (type.length() > 0) && !isLocaleOnly(type))
           return NumberFormatter.format(convertFormat(type), val, loc);
       else if (!containsAttribute("type"))
       	return new NumberFormatter.Display(val.toString());
       else
             return new NumberFormatter.Display(StringTagFormatter.rawToText(val, getAttribute("type"), getAttribute("pattern"), loc));
+    }
+
+    /** See if a format string has currency: and/or locale: settings and nothing else.
+     *
+     * @param format The format string to check.
+     * @return True if there is at least one such setting and no pattern.
+     */
+    private static boolean isLocaleOnly(String format) {
+        boolean found = false;
+        String[] parts = format.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.startsWith("currency:") || part.startsWith("locale:"))
+                found = true;
+            else if (part.length() > 0)
+                return false;
+        }
+        return found;
     }
 
     /** Extract the substring from a string starting with a set string and ending with a ";".
